The flow receipt listing always returns every receipt of a process instance, whether it has been dealt with or read. Screens that want only the pending receipts, or only the unread ones, must page through everything and sort it out themselves. The listing should optionally narrow by deal flag and read flag, while existing callers keep getting exactly what they get today.

Today getFlowReceiveList builds a native query joining bas_message, bas_message_receive and bas_emp_account. It filters on t.is_use, excludes the admin account, and optionally restricts by processinstid and by a list of work item ids. The receipt's own state, r.is_deal and r.is_read, is selected and translated through the dictionary, but it can never be filtered on. A view of what is still open on a process therefore has to fetch every page and discard rows client-side, which also breaks the page counts it shows.

I keep the existing four-argument method with its signature unchanged, because the controller calls it that way. Its body becomes a delegation to a new overload that takes two extra String flags, isDeal and isRead, placed before page and rows. The delegation passes null for both. Widening the original signature would break the caller. A separate dedicated query would duplicate the join, the admin exclusion and the dictionary mapping. An overload keeps all of that in one place.

The filters follow the pattern already used for processinstid: a conditional sql.append with a named parameter put into params. They go just before params.put("isUse", "Y"), so they sit in the WHERE clause ahead of the ORDER BY. StringUtils from commons-lang is already imported, so StringUtils.isNotBlank decides whether a flag applies. A null, empty or whitespace-only flag adds nothing. Values are trimmed and upper-cased before binding, since the stored flags are uppercase letters, as findAllnotReadReceive's use of "N" suggests. The comparison lives in WHERE just like r.account_id <>. Messages without a receipt row are already dropped by that test, so the new filters change nothing about the left-join behaviour.

Here is an example. Call the old form with processinstid 5 and an empty work item list. The SQL is the same as now: is_use, the admin exclusion and processinstid, then order by r.RECIVE_ID, with params isUse and processinstid. Call the new form with the same values plus isDeal "n" and isRead null. The SQL gains " and r.is_deal = :isDeal", params gains isDeal = "N", and only undealt receipts are counted and paged. Passing "  " for either flag behaves like null. The dictionary mapping of IS_DEAL and IS_READ to IS_USE still runs on whatever rows come back.

Tests should pin three things. First, the four-argument call produces identical SQL and parameters to before. Second, each flag independently adds exactly one clause and one upper-cased parameter. Third, blank flags are ignored. Nothing else in the class needs to change, and the controller can opt into the filters later by calling the longer form.

@@ -78,6 +78,15 @@
      * (NULL account_id) is dropped despite the left join.
      */
     public PageObject getFlowReceiveList(Long processinstid, List<Long> workitemid, int page, int rows) {
+        return getFlowReceiveList(processinstid, workitemid, null, null, page, rows);
+    }
+
+    /**
+     * Same listing as above, optionally narrowed to receipts whose IS_DEAL and/or IS_READ flag
+     * equals the given value (for example "N"). Values are trimmed and upper-cased; a null or
+     * blank flag adds no filter.
+     */
+    public PageObject getFlowReceiveList(Long processinstid, List<Long> workitemid, String isDeal, String isRead, int page, int rows) {
         PageObject pageobject = new PageObject();
         Map<String, Object> params = new HashMap<>();
         StringBuilder sql = new StringBuilder();
@@ -99,6 +108,14 @@
         if (!workitemid.isEmpty()) {
             sql.append(" and t.workitemid in :workitemid \n");
             params.put("workitemid", workitemid);
+        }
+        if (StringUtils.isNotBlank(isDeal)) {
+            sql.append(" and r.is_deal = :isDeal \n");
+            params.put("isDeal", isDeal.trim().toUpperCase());
+        }
+        if (StringUtils.isNotBlank(isRead)) {
+            sql.append(" and r.is_read = :isRead \n");
+            params.put("isRead", isRead.trim().toUpperCase());
         }
         params.put("isUse", "Y");
         sql.append(" order by r.RECIVE_ID ");
